The end-to-end run saves a picture of the app screen but not of the home-screen widget, so the widget's look can only be judged from printed text. It should also save a picture of the widget next to the screen picture, so both can be checked by eye.

Today the run draws the activity's decor view into a bitmap and writes it to target/screen.png. The widget section only prints the text of widget_date, widget_day_of_week, widget_feast and widget_saints, and whether widget_icon is shown. Layout problems such as clipped text or a badly placed icon show up only in a picture, and there is no picture of the widget. The view returned by getViewFor is in scope, so it can be drawn just like the screen.

The difference from the screen is size. The decor view has a width and height because setup() lays it out in a window. The widget view is probably only inflated and never attached, so its width and height are probably zero, and createBitmap would throw. I measure it first, with at most the screen's width taken from the existing window variable and an unspecified height so it can be as tall as its content needs, and then lay it out at its measured size. If the view was already laid out, measuring and laying it out again does no harm. Bounding the width by the screen is close to how a launcher hosts it. A fixed pixel size would be arbitrary.

I could move the bitmap and PNG steps into a shared helper for both pictures. But the screen block is already commented in detail, and the second copy is short, so I keep the new lines inline in the same style. The new file also goes under target, which, like the screen picture, must already exist. It is written right after the widget's text is printed, so the order of the run stays the same: screen, widget, notification. The class javadoc describes what the run saves, so it has to mention target/widget.png.

For a run where the widget fills its four text fields, the present lines print the "== Widget" lines and "icon shown: ..." and write nothing for the widget. The new lines print the same lines, then write target/widget.png and print "saved target/widget.png". Nothing is asserted, so the test still passes unless a step throws. A widget that measures to zero in either direction would throw in createBitmap. That is the same failure the screen picture already accepts.

@@ -33,8 +33,8 @@
 
 /**
  * The start: Robolectric plays the host. It launches the activity as Android does, prints what the
- * screen shows and saves a picture of it as target/screen.png, adds the home-screen widget and prints
- * it, then fires the daily alarm and prints the notification.
+ * screen shows and saves a picture of it as target/screen.png, adds the home-screen widget, prints it
+ * and saves it as target/widget.png, then fires the daily alarm and prints the notification.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +91,19 @@
 			}
 		}
 		System.out.println("icon shown: " + (widget.findViewById(R.id.widget_icon).getVisibility() == View.VISIBLE));
+		// The widget is not laid out in a window, so it is measured here, as wide as the screen at
+		// most and as tall as it needs, and laid out at that size; createBitmap would throw on a
+		// zero size, as for the screen above.
+		widget.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
+		Bitmap widgetBitmap = Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), Bitmap.Config.ARGB_8888);
+		widget.draw(new Canvas(widgetBitmap));
+		// Like the screen picture, this needs the target folder to exist in the working directory.
+		try (FileOutputStream out = new FileOutputStream("target/widget.png")) {
+			widgetBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("saved target/widget.png");
 
 		// The daily alarm, fired with notifications on.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("notifications", 1).commit();
